When an AsyncBeanInfo that reports a failure crosses a parcel, the exception behind it is lost. The throwable field is never written, so the rebuilt object always has a null throwable. A listener that builds its error toast from strMsg plus the throwable's text then fails with a NullPointerException instead of showing the error. The cause of the failure should survive parcelling, with the same readable text as the original exception. Callers also need a safe way to get a display message that combines strMsg and the cause when either one is missing.

Today writeToParcel puts four values into the parcel, in order: strMsg, count, current and strMsgId. The CREATOR reads the same four back. The throwable field is skipped on both sides, and the CREATOR's comment says so openly: the field stays null on the rebuilt object. The failure path is exactly where the object carries the most useful information. The controllers set both strMsg and throwable when a database query fails, and one listener shows a toast built from strMsg, a comma and throwable.toString(). Any failure bean that arrives through a parcel turns that toast into a crash.

A Throwable cannot simply go into a Parcel. The obvious way out would be writeSerializable, since Throwable is Serializable. But a cause chain or a custom exception can hold fields that are not serializable, and then writeToParcel itself throws while the app is already reporting an error. That is the worst place to fail. What the receivers actually use is the text. So I write throwable.toString() as a string, or null when there is no throwable, after strMsgId. The CREATOR reads that string last, which keeps the read order matching the write order as the header comment requires.

When the string is present, the CREATOR rebuilds the throwable as a small private nested Throwable subclass that takes the description as its message. It overrides toString to return only that message. Without the override, Throwable.toString would prefix its own class name and produce something like "ParceledThrowable: java.io.IOException: disk full". The existing toast code expects the original text, so the override matters. The class is private and adds nothing to the public surface.

Take an example. Before parcelling, a bean has strMsg "backup failed" and a throwable of java.io.IOException with message "disk full". Under the present lines the rebuilt bean has strMsg "backup failed" and throwable null, and the caller's info.throwable.toString() throws. Under the new lines the rebuilt throwable's toString gives "java.io.IOException: disk full", so the toast reads "backup failed,java.io.IOException: disk full", the same as without a parcel. A progress bean with no throwable writes a null string, reads back null, and keeps throwable null as before. Its count, current and strMsgId are unaffected.

There are edge cases to be honest about. The rebuilt throwable is not an IOException, so an instanceof check on it would not match. Its getMessage returns the whole description, class name included, and not the original message. Its stack trace describes where it was rebuilt, not the original failure. Parcelling an already rebuilt bean again is stable, because toString returns the same description and it travels unchanged. The parcel layout grows by one trailing string. Parcels are meant for in-process and IPC transport between builds of the same app and are not a saved format, so writer and reader changing together in this one class is safe.

Beyond restoring the cause, callers still have to remember that either part can be missing. Directly built beans, such as those made from a BackupError code, set strMsg but no throwable. So I add a public getErrorMessage that returns strMsg, then a comma and the throwable's toString when there is one, and never throws. If strMsg is null it returns just the throwable text. With neither part it returns an empty string, not a null that would end up as the word "null" in a toast. The comma separator matches what the existing caller already builds by hand, so switching to the helper would not change what users see.

Comments have to follow the change. The header comment lists the parcel order and must now name the throwable description as the fifth value and say it is rebuilt on read. The CREATOR comment's claim that throwable stays null becomes false and needs to say what happens instead. toString, describeContents and the public field names stay as they are, so the existing direct field access keeps compiling and behaving the same.

A test should round-trip a bean through a Parcel, with setDataPosition(0) before reading. For a bean with an IOException it should check that the rebuilt throwable's toString equals the original's and that strMsg, count, current and strMsgId all survive. For a bean without a throwable it should check that throwable stays null. getErrorMessage should be checked with each combination of null and non-null strMsg and throwable.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of an asynchronous job between components as an Android Parcelable: a
  * message, a message resource id, a total length and a current amount. writeToParcel and the
- * CREATOR must stay in step. The writer puts strMsg, count, current and strMsgId in that order,
- * and createFromParcel reads them back in the same order, so adding or reordering a field means
+ * CREATOR must stay in step. The writer puts strMsg, count, current, strMsgId and the text of
+ * throwable (or null when there is none) in that order, and createFromParcel reads them back in
+ * the same order, rebuilding throwable from its text, so adding or reordering a field means
  * changing both.
  */
 package com.jaldara.libs.controller.listeners;
@@ -42,7 +43,8 @@
     /**
      * Rebuilds an instance from a parcel. A Parcel carries no field names, so each read must match
      * the type and position of its write in writeToParcel, or every later value shifts. The
-     * throwable field stays null on the rebuilt object.
+     * throwable field only travels as its toString() text; when that text is present it comes back
+     * as a throwable whose toString() returns the same text, otherwise throwable stays null.
      */
     public static final Parcelable.Creator<AsyncBeanInfo> CREATOR = new Parcelable.Creator<AsyncBeanInfo>() {
                                                                       public AsyncBeanInfo createFromParcel(Parcel source) {
@@ -55,6 +57,12 @@
                                                                                   .readLong();
                                                                           ramData.strMsgId = source
                                                                                   .readInt();
+                                                                          String throwableText = source
+                                                                                  .readString();
+                                                                          if (throwableText != null) {
+                                                                              ramData.throwable = new ParceledThrowable(
+                                                                                      throwableText);
+                                                                          }
                                                                           return ramData;
                                                                       }
 
@@ -70,6 +78,21 @@
         return "strMsg:" + strMsg + ",count:" + count + ",current:" + current;
     }
 
+    /**
+     * Describes what went wrong for display: strMsg, followed by a comma and the throwable's
+     * toString() when there is a throwable. Never returns null and never throws when either part
+     * is missing.
+     */
+    public String getErrorMessage() {
+        if (throwable == null) {
+            return strMsg == null ? "" : strMsg;
+        }
+        if (strMsg == null) {
+            return throwable.toString();
+        }
+        return strMsg + "," + throwable.toString();
+    }
+
     @Override
     public int describeContents() {
         // Zero means the flattened object holds no file descriptors.
@@ -82,5 +105,24 @@
         dest.writeLong(count);
         dest.writeLong(current);
         dest.writeInt(strMsgId);
+        // A Throwable cannot go into a Parcel as is, so only its description travels.
+        dest.writeString(throwable == null ? null : throwable.toString());
+    }
+
+    /**
+     * Stands in for a throwable that crossed a parcel. Only its description travels, so
+     * toString() gives back exactly what the original throwable's toString() gave.
+     */
+    private static class ParceledThrowable extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        ParceledThrowable(String description) {
+            super(description);
+        }
+
+        @Override
+        public String toString() {
+            return getMessage();
+        }
     }
 }
